The fans list goes wrong when responses arrive asynchronously. If load-more fires twice before the first answer comes back, the same page is requested twice and its rows are appended twice. A load-more answer that lands after a pull-to-refresh still overwrites the paging state and appends old rows. Tapping a follow icon twice sends two follow requests. A follow answer that arrives after a refresh updates the tapped position, which may now hold a different fan. The list should stay consistent however requests overlap, and every follow result should land on the right fan.

The screen keeps its paging state in plain fields (mCurrent, mPages, mSize, mTotal), and every list answer that carries data writes them. getData fires a request and trusts whatever comes back. Nothing records that a request is already in flight, and nothing tells a stale answer from the current one. initOnLoadMore only compares mCurrent with mPages before it asks for mCurrent + 1. That is the root of the duplicate-page problem: mCurrent only moves when an answer arrives.

Take a concrete case. After the first page, mCurrent is 1 and mPages is 3. The user drags up twice before the network answers. Both calls see mCurrent 1 < mPages 3, so getData(2) runs twice. Each answer reports current 2, so neither goes through setList. Both call addData with the same ten records, and the list shows the second page twice: twenty rows after page one instead of ten. With the change, the first call sets an in-flight flag. The second call sees it, logs and returns, and the list ends with page one plus one copy of page two.

The second ordering problem is a refresh overtaking a load-more. getData(1) from initOnRefresh and getData(2) from load-more can both be pending. When the page 2 answer lands after the refresh, it still writes mCurrent = 2 and appends rows from a page that was computed before the refresh. If new fans arrived in between, the offsets have shifted, and the appended page repeats rows that page one now contains. I give each list request a sequence number taken from a counter, mRequestSeq, incremented in getData. A response whose number is no longer the latest is dropped in full. It touches neither the rows nor the paging fields.

I considered cancelling the older request instead of ignoring it. OkGo's cancelTag is already used in onDestroy, but it cancels by tag, and every request here is tagged with the activity. Using it would also cancel any follow request in flight. A sequence check is local, costs one int, and works whatever the transport does with a cancelled call.

A refresh always proceeds and bumps the sequence, so a pull-to-refresh is never blocked by a slow load-more. Only load-more waits on the in-flight flag. The flag is cleared on success only when the answer is the current one. On error it is cleared only when the failing request is the current one. A stale error therefore cannot reopen load-more while a newer request is still pending. Because load-more is refused while any request is pending, including a refresh, it can never compute mCurrent + 1 from the paging state of a list that is about to be replaced.

Even with one request at a time, the server's pages can overlap when fans are added between requests. So the append path filters out records whose user id is already in the adapter. It also filters duplicates within the incoming page. Records with a null user id cannot be compared meaningfully, so they pass through unchanged rather than being collapsed into one. A null or empty records list on a later page is skipped, because addData would probably fail on null and has nothing to add when empty. The page 1 path still goes through setList exactly as before, null included.

The follow icon has its own race. The current handler captures both the FansInfo and the adapter position at tap time, and the callback writes isFlow into that object and rebinds that position. If a refresh replaces the list in between, the object is no longer in the adapter. The user's new row keeps its old state, and notifyItemChanged(position) rebinds whichever fan now sits at that index. Suppose a fan at position 3 has isFlow 0 and the user taps follow and then pulls to refresh. The answer with isFlow 1 sets the detached object and redraws row 3, which after the refresh may be another fan, while the tapped fan still shows not-followed. The new callback looks the user up by id in the adapter's current data, sets isFlow on every row with that id, and rebinds each of those rows. This matches how onResume already finds rows, by comparing getUserId with TextUtils.equals and notifying the data index.

Repeat taps are the last gap. Nothing stops a second circleUserGz call for the same user while the first is pending. The endpoint returns an isFlow value and probably toggles, so two quick taps would follow and then unfollow. I keep a set of user ids with a follow request in flight. A tap for an id already in the set is ignored. The id leaves the set in both onSuccess and onError, so a failed request never locks the icon. HashSet accepts null, so a row without an id behaves as it does today: one request goes out.

I move the follow request out of the anonymous listener into its own method. The listener then only decides between login, follow and profile. Keeping a request callback inside a listener callback is already awkward, and the new bookkeeping would make it worse. The guest path is unchanged: LoginActivity.launch and return, with no request. The avatar path still opens CircleUserActivity with the row's user id. The comment above the item lookup claimed the same object is used by the async callback. That stops being true, so I rewrite it.

While rewriting the success branch I also read the body once. A missing body, or a 200 code with no data, is now treated as a failed follow and shows the existing "关注失败" toast. Today the same case would dereference null inside onSuccess. The toast texts, including "关注异常" for transport errors, stay as they are, and so does the check on the body code rather than the HTTP code.

Nothing a caller uses changes. launch keeps its signature and extra key, the activity is still started with startActivity, and CircleUserActivity's call and the test that starts the activity need nothing new. The request parameters sent to circleUserFansList and circleUserGz are the same, so no server contract moves. onResume stays as it is: it still refreshes only the first matching row. The file header describes paging and the follow icon, so I extend it to cover the latest-request rule, the load-more wait, the de-duplicated append and the per-user follow guard. The load-more comment gains a sentence about the wait. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Two load-more calls with no answer in between send exactly one page 2 request. A page 2 answer that arrives after a newer refresh request is ignored, leaving mCurrent at 1 and the rows from the refresh. An appended page that repeats a shown user id adds only the new rows. A second follow tap before the answer sends no second request, while a tap after an error sends one. A follow answer delivered after the list has been replaced updates the row holding that user id, not the original position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fans for the user whose id arrives in the PARAM_KEY_USER_ID extra. Paging
  * works like the comment screen: server paging fields replace local state, page 1 replaces the
- * rows and later pages append. In each row, the follow icon sends a follow request that requires
- * login and stores the returned isFlow in that row, while the avatar opens CircleUserActivity.
+ * rows and later pages append the rows not already shown. Only the latest list request is applied,
+ * and load-more waits while one is in flight. In each row, the follow icon sends a follow request
+ * that requires login, ignores repeat taps while it is pending and stores the returned isFlow in
+ * the row of that user, while the avatar opens CircleUserActivity.
  * onResume finds the first row whose user id matches the logged-in user and rebinds it. The screen
  * is opened with startActivity, so no result is returned to the caller.
  */
@@ -39,7 +41,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子 粉丝
@@ -67,6 +72,21 @@
     private int mSize = 10;
     private int mCurrent = 1;
     private int mPages = 1;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * dropped so an older page cannot land on top of a newer refresh.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is in flight; load-more waits for it instead of asking
+     * for the same next page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * User ids whose follow request is still in flight; further taps on their follow icon are
+     * ignored until the answer arrives.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
     private XRefreshView mXRefreshView;
     private ImageView replyIv;
 
@@ -146,6 +166,12 @@
     @Override
     public void initOnLoadMore(boolean isLoaderMore) {
         LogUtil.d("触发加载更多:" + isLoaderMore);
+        // While a list request is pending, mCurrent still describes the previous answer, so
+        // asking for mCurrent + 1 now could request the same page twice.
+        if (mLoading) {
+            LogUtil.d("列表请求进行中,忽略加载更多");
+            return;
+        }
         // Example: with mCurrent 1 and mPages 2, page 2 is requested; after it loads, mCurrent is
         // 2 and later load-more calls only show the toast.
         if (mCurrent >= mPages) {
@@ -182,8 +208,8 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's item is looked up once and used by both click cases, including the
-                // async follow callback.
+                // The row's item is looked up once for both click cases; the async follow answer
+                // finds its row again by user id, since the list may have been replaced by then.
                 FansInfo info = (FansInfo) mAdapter.getItem(position);
                 switch (view.getId()) {
                     //关注
@@ -193,30 +219,7 @@
                             LoginActivity.launch(CircleFansActivity.this);
                             return;
                         }
-                        RequestManager.circleUserGz(info.getUserId(), CircleFansActivity.this, new JsonCallback<LzyResponse<FlowInfo>>() {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<FlowInfo>> response) {
-                                // This checks the code inside the response body rather than the
-                                // HTTP code. On 200, the server's isFlow is written into the same
-                                // FansInfo and only that row is rebound.
-                                if (response.body().code == 200) {
-                                    Integer isFlow = response.body().data.getIsFlow();
-                                    info.setIsFlow(isFlow);
-                                    mAdapter.notifyItemChanged(position);
-                                }else {
-                                    Toast.makeText(CircleFansActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<FlowInfo>> response) {
-                                super.onError(response);
-                                // A transport or parse failure shows a separate "exception" toast,
-                                // distinct from the one for a non-200 body code.
-                                Toast.makeText(CircleFansActivity.this, "关注异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        requestFollow(info);
                         break;
                     case R.id.user_iv_head:
                         // Opening the profile needs no login and uses the row's user id.
@@ -238,11 +241,22 @@
 
 
     private void getData(int pageNum) {
+        // A newer request, such as a refresh started while load-more is pending, makes every
+        // older answer stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         RequestManager.circleUserFansList(topicId, pageNum, mSize, this, new JsonCallback<LzyResponse<Pages<FansInfo>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Pages<FansInfo>>> response) {
                 LogUtil.d("请求评论列表成功 结束码:" + response.code());
                 LogUtil.d("请求评论列表成功 结果:" + String.valueOf(response.body()));
+                // A stale answer leaves the list and the paging fields as the newer request will
+                // set them.
+                if (seq != mRequestSeq) {
+                    LogUtil.d("丢弃过期的列表结果:" + seq);
+                    return;
+                }
+                mLoading = false;
                 // A non-200 response or missing data leaves the list and the paging fields
                 // unchanged.
                 if (response.code() == 200 && response.body() != null && response.body().data != null) {
@@ -253,11 +267,11 @@
                     mPages = data.getPages();
                     List<FansInfo> records = data.getRecords();
                     // mCurrent comes from the response: page 1 replaces the rows and later pages
-                    // append them.
+                    // append the rows that are not shown yet.
                     if (mCurrent == 1) {
                         mAdapter.setList(records);
                     } else {
-                        mAdapter.addData(records);
+                        appendRecords(records);
                     }
                 }
             }
@@ -265,11 +279,92 @@
             @Override
             public void onError(Response<LzyResponse<Pages<FansInfo>>> response) {
                 super.onError(response);
+                // Only the latest request may reopen load-more; a stale failure must not while a
+                // newer request is still pending.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 LogUtil.d("请求关注列表失败");
 
             }
 
         });
+    }
+
+    /**
+     * Appends a later page, skipping fans already in the list. Pages can overlap when fans are
+     * added between requests. Rows without a user id cannot be compared and are kept as they come.
+     */
+    private void appendRecords(List<FansInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (FansInfo shown : mAdapter.getData()) {
+            if (shown.getUserId() != null) {
+                shownIds.add(shown.getUserId());
+            }
+        }
+        List<FansInfo> fresh = new ArrayList<>();
+        for (FansInfo record : records) {
+            String id = record.getUserId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(record);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Sends one follow request per user at a time; taps on the same user's icon are ignored until
+     * the answer or an error arrives.
+     */
+    private void requestFollow(FansInfo info) {
+        final String targetId = info.getUserId();
+        if (!mPendingFollowIds.add(targetId)) {
+            LogUtil.d("关注请求进行中:" + targetId);
+            return;
+        }
+        RequestManager.circleUserGz(targetId, CircleFansActivity.this, new JsonCallback<LzyResponse<FlowInfo>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<FlowInfo>> response) {
+                mPendingFollowIds.remove(targetId);
+                // This checks the code inside the response body rather than the HTTP code. On 200,
+                // the server's isFlow is written into the rows that now hold this user.
+                LzyResponse<FlowInfo> body = response.body();
+                if (body != null && body.code == 200 && body.data != null) {
+                    applyFollowState(targetId, body.data.getIsFlow());
+                } else {
+                    Toast.makeText(CircleFansActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<FlowInfo>> response) {
+                super.onError(response);
+                mPendingFollowIds.remove(targetId);
+                // A transport or parse failure shows a separate "exception" toast, distinct from
+                // the one for a non-200 body code.
+                Toast.makeText(CircleFansActivity.this, "关注异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finds the user's rows in the current data, which a refresh may have replaced since the tap,
+     * and rebinds only those rows.
+     */
+    private void applyFollowState(String targetId, Integer isFlow) {
+        List<FansInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FansInfo fansInfo = data.get(i);
+            if (TextUtils.equals(fansInfo.getUserId(), targetId)) {
+                fansInfo.setIsFlow(isFlow);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
